The footer row of the sent surprises list shows a "load more" tip when paging is stopped, but the tip is only text: tapping it does nothing, and no screen can find out that it was tapped. A user whose list does not page by itself is left with an invitation that has no effect. Let a screen ask to be told when the footer is tapped while the tip is showing. Taps must not be reported while a page is loading or once everything is loaded. Screens that do not ask for this should behave as they do today.

The footer has three meaningful states, and the binding code maps each one to visibilities. With LOADSTATUS_LOADSTOP the tip gets the birthdaywishes_sent_surprises_loadmore text and becomes visible while the progress bar is gone. With LOADSTATUS_LOADING it is the other way round, and with LOADSTATUS_LOADDONE both are gone. Nothing in that branch attaches a click listener, and the footer holder only looks up its two views. So the tip reads like an action and is not one.

The existing listener cannot fill the gap. OnItemClickListener is documented as receiving the position of a clicked content row, with footer rows never firing it. The sent surprises fragment implements that interface, and it probably uses the position to pick a surprise from its list. Sending the footer's position through the same method would hand it an index one past the last surprise. A separate callback without a position is the honest shape, because there is only one footer and nothing to index.

It also has to be opt-in. The fragment registers its item listener and drives the status itself: it checks for LOADSTATUS_LOADSTOP before switching to LOADSTATUS_LOADING, and later sets either stop or done. None of that should need to change. So I add OnLoadMoreClickListener with its own setter, and a null listener, which is the initial state, means the footer takes no taps.

The adapter should report the tap and no more. It could set the status to LOADSTATUS_LOADING by itself when tapped, but that would work against the fragment's own check: a handler that starts a load only when the status is LOADSTATUS_LOADSTOP would find the status already changed and do nothing, and the progress bar would stay. The status keeps belonging to the caller, and the interface comment says so.

The rule for accepting a tap has two halves: a listener is registered, and the status is LOADSTATUS_LOADSTOP. I want it written once, in a small acceptsTap method, because it is needed at two moments. At bind time it decides whether the row is clickable, so a loading or finished footer does not swallow touches or announce itself as something to press. At click time it decides whether to call out.

The check at click time is not redundant. Changing the status only asks for the last row to be rebound, and that happens on a later layout pass, so for a short while the row can still be clickable although the status has moved on. Suppose the status is 0 and the user taps twice quickly. The first tap calls the listener, which sets the status to 1. If the second tap lands before the rebind, the row is still clickable, but acceptsTap reads 1 and returns false, so only one load is requested.

There is a trap in the Android API here. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null, so clearing the listener on bind would not make the footer inert. I therefore attach the holder itself once, when its views are looked up, and let every bind call setClickable with the result of acceptsTap. Setting it explicitly each time also covers a holder that was bound as tappable and is reused after the status has changed.

With the footer now owning both its looks and its tap behaviour, I prefer to keep the two together. The status switch moves from onBindViewHolder into a bind method on FooterViewHolder, and the adapter's branch becomes a single call. The three cases keep the same text and the same visibilities, and an unknown status still leaves the tip and the progress bar alone. It only makes the row untappable, since it is not LOADSTATUS_LOADSTOP.

Letting FooterViewHolder implement View.OnClickListener avoids a further anonymous class and one allocation per bind. It works here because the footer needs nothing captured at bind time: the status and the listener are both read from the adapter when the tap arrives. It also means a listener that is replaced later is picked up without stale references.

The setter differs from its neighbour in one way. setOnItemClickListener just stores its argument, which is enough when the listener is consulted only at click time. Here the row's clickability depends on whether a listener exists, so a footer bound earlier would stay inert after a late registration, or stay clickable after the listener is set to null. The setter therefore asks for the last row to be rebound. An item count of 6 gives position 5. When the count is 0 there is no footer, so it skips the notification and avoids passing -1.

Take concrete values. With status 0 and no listener, the present lines show the tip and ignore a tap; the new lines show the same tip, set the row as not clickable, and ignore the tap as well. With status 0 and a listener registered, the present code has no way to report anything, while the new code calls onLoadMoreClick once for each tap. With status 1 or 2 and a listener registered, the tip is gone, the row is not clickable and nothing is reported.

I take the whole footer row as the target and not just the tip's TextView, since a line of text is a small thing to hit. This relies on the footer layout not marking the row's children as clickable. That is probably so for a tip and a progress bar, but it should be checked in the layout file, because a clickable child would keep the touch from reaching the row. I add no pressed highlight either, as setting a background from code could replace one that the layout defines.

Some comments need to follow. The description of the status values should say that only 0 allows a tap, and its remark about other values should speak of the tip and the progress bar in particular, because clickability is now updated for every status. The class overview gains a sentence on the second listener, since it lists what a caller registers.

A test should pin down the rule as a small table: for each of the three statuses, with and without a listener, bind the footer, check isClickable and the two visibilities, then call the holder's onClick directly and count the callbacks. Only stop with a listener should give one. Two more cases are worth having: a callback that switches to LOADSTATUS_LOADING followed at once by a second onClick must count one, and a tapped footer must never reach onItemClickListenr.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the row: bonus rows show blessing text, and media rows load a cover image
  * whose width is scaled from the file's dimensions. The caller owns the list passed in, registers
  * a click listener, and drives the footer by calling setmLoadStatus, which rebinds only the last
- * row.
+ * row. A second, optional listener is told when the footer is tapped while its "load more" tip is
+ * showing.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -53,7 +54,9 @@
 
     /**
      * These are the values accepted by setmLoadStatus: 0 shows the "load more" tip, 1 shows a
-     * progress bar, and 2 shows neither. Any other value leaves the footer views as they were.
+     * progress bar, and 2 shows neither. Any other value leaves the tip and the progress bar as
+     * they were. Only 0 lets the footer be tapped, and only while an OnLoadMoreClickListener is
+     * registered.
      */
     public static final int LOADSTATUS_LOADSTOP = 0;
     public static final int LOADSTATUS_LOADING = 1;
@@ -63,6 +66,11 @@
     private ArrayList<BirthdayWishesSurprise> mList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; while it is null the footer takes no taps.
+     */
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
 
     /**
      * Cover bounds in pixels, computed once in the constructor. The screen width minus 20dp caps
@@ -165,33 +173,8 @@
 
         if (TYPE_FOOTER == viewType) {
 
-            //如果是FooterItem则刷新底部俩控件的状态
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            switch (getmLoadStatus()) {
-                case BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADSTOP:
-
-                    footerHolder.mTvTip.setText(R.string
-                            .birthdaywishes_sent_surprises_loadmore);
-                    footerHolder.mTvTip.setVisibility(View.VISIBLE);
-                    footerHolder.mPb.setVisibility(View.GONE);
-
-                    break;
-                case BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADING:
-
-                    footerHolder.mTvTip.setVisibility(View.GONE);
-                    footerHolder.mPb.setVisibility(View.VISIBLE);
-
-                    break;
-                case BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADDONE:
-
-                    footerHolder.mTvTip.setVisibility(View.GONE);
-                    footerHolder.mPb.setVisibility(View.GONE);
-
-                    break;
-                default:
-                    break;
-
-            }
+            //如果是FooterItem则刷新底部俩控件的状态以及是否可点击
+            ((FooterViewHolder) holder).bind();
 
         } else {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
@@ -372,8 +355,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for taps on the "load more" footer; null turns those taps off again.
+     * The footer is only clickable while a listener is present, so the last row is rebound here.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        mOnLoadMoreClickListener = onLoadMoreClickListener;
+
+        // An empty list has no footer row to rebind.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
     //底部依赖viewholder的实现
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTvTip;
         private ProgressBar mPb;
@@ -393,6 +390,58 @@
                     .tv_item_birthdaywishes_sent_surprises_footer);
             mPb = (ProgressBar) itemView.findViewById(R.id
                     .pb_item_birthdaywishes_sent_surprises_footer);
+
+            // This also makes the row clickable; bind() then sets the right value for the status.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the tip or the progress bar for the current load status, and lets the row be
+         * tapped only when a tap would be reported.
+         */
+        private void bind() {
+            switch (getmLoadStatus()) {
+                case BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADSTOP:
+
+                    mTvTip.setText(R.string
+                            .birthdaywishes_sent_surprises_loadmore);
+                    mTvTip.setVisibility(View.VISIBLE);
+                    mPb.setVisibility(View.GONE);
+
+                    break;
+                case BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADING:
+
+                    mTvTip.setVisibility(View.GONE);
+                    mPb.setVisibility(View.VISIBLE);
+
+                    break;
+                case BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADDONE:
+
+                    mTvTip.setVisibility(View.GONE);
+                    mPb.setVisibility(View.GONE);
+
+                    break;
+                default:
+                    break;
+
+            }
+
+            // Set on every bind, because a reused holder may have been tappable before.
+            itemView.setClickable(acceptsTap());
+        }
+
+        private boolean acceptsTap() {
+            return mOnLoadMoreClickListener != null
+                    && getmLoadStatus() == BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADSTOP;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The status may have changed since the last bind, for example on a quick second tap,
+            // so it is checked again here.
+            if (acceptsTap()) {
+                mOnLoadMoreClickListener.onLoadMoreClick();
+            }
         }
 
 
@@ -447,6 +496,14 @@
      */
     public interface OnItemClickListener {
         void onItemClickListenr(int position);
+    }
+
+    /**
+     * Told when the footer is tapped while the load status is LOADSTATUS_LOADSTOP. The adapter does
+     * not change the status itself; the receiver starts the load and calls setmLoadStatus.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
     }
 
     public int getmLoadStatus() {
